The switcher always shows both the previous and next arrows, and they are always clickable. Screens that page through a bounded range, such as a first or last page or a date limit, cannot tell the user that there is nothing further in that direction. Clicks then reach handlers that have nowhere to go. The switcher should let its owner turn each arrow off and on. It should keep that choice when it is made before inflation finishes, and it should restore the choice together with the title after a configuration change.

Today the view looks up the previous and next image buttons in onFinishInflate and hands them out through getPrevious and getNext. Nothing else touches them. The pager fragment probably attaches click listeners to both arrows and moves its pages from there. Any notion of "this is the first item" has to live outside the view. The fragment would have to reach into the buttons itself, and whatever it sets is lost when the view is recreated, because onSaveInstanceState only stores the framework state under VIEW_STATE and the title under TITLE.

The title already follows a pattern I want to reuse. setText records the value in mText even when mTitleTextView is still null, and onRestoreInstanceState puts it back through setText. The arrow state has the same needs. An owner may decide it before inflation finishes. It must be applied once the buttons exist. It must survive saving and restoring. So I keep two boolean fields, mPreviousEnabled and mNextEnabled, both starting at true so an untouched switcher behaves as it does now. Setters record the value and then push it to the buttons if they are present.

A private applyNavigationState pushes the state to the buttons. It runs from each setter and once at the end of onFinishInflate, after mPrevious and mNext are assigned. A small static helper handles one button. It returns early when the button is null, which happens before inflation or with a layout that lacks one of the ids. Otherwise it calls setEnabled and sets the visibility. The early return is not a general null guard added for its own sake. It is what makes calling the setters before inflation a supported order, the same as setText.

For the visual side I considered plain setEnabled. That stops click dispatch, but whether the user sees a difference depends entirely on the drawable having a disabled state, and I cannot rely on that for every layout that uses this view. Fading with an alpha would depend on the API level. Hiding with View.GONE would let the title shift sideways whenever a bound is reached. View.INVISIBLE keeps the arrow's space in the frame and needs only the View import that is already there, so a disabled arrow is both not clickable and not shown.

Besides the two single setters I add setNavigationEnabled, which takes both flags at once. A pager that recomputes its position usually knows both answers together. Setting them in one call avoids applying an intermediate state. I also add isPreviousEnabled and isNextEnabled, so an owner or a subclass can read the current choice back without inspecting the buttons.

Saving adds two keys, "previous_enabled" and "next_enabled", exposed as PREVIOUS_ENABLED and NEXT_ENABLED next to TITLE and VIEW_STATE. Restoring reads them with getBoolean and a default of true, then calls setNavigationEnabled. A bundle without these keys therefore gives a fully enabled switcher, exactly what exists today. The Bundle shape stays the same, with the framework state still nested under VIEW_STATE. DateSwitcherView casts super.onSaveInstanceState() to Bundle and adds its own entries, and it passes the whole state up in onRestoreInstanceState, so it keeps working. It probably uses its own key names. That still has to be checked for a clash with the two new strings, but they are specific enough that a clash is unlikely.

The class comment says the saved Bundle nests the framework state beside the title. Once the arrow flags are stored there too, that sentence is incomplete. Subclasses rely on that description, so I extend it to mention the flags and the arrow feature.

Take an example. An owner calls setPreviousEnabled(false) from code that runs before onFinishInflate. Under the present lines there is nothing to call, and the left arrow stays visible and clickable. Under the new lines mPreviousEnabled becomes false and applyButtonState returns early because mPrevious is null. When inflation finishes, the previous button is disabled and INVISIBLE, while the next button is enabled and VISIBLE. Saving then yields a Bundle holding VIEW_STATE, TITLE, previous_enabled=false and next_enabled=true. After recreation the restore hands those values back, and the left arrow is hidden again without the owner repeating the call.

Callers that attach listeners through getNext().setOnClickListener and getPrevious().setOnClickListener see no change while the arrows stay enabled, which is the default. When an owner disables an arrow, the framework simply stops delivering clicks to that listener, which is the intended effect. I do not wire listeners of my own onto the buttons, so nothing the fragment installs gets overwritten. The title, its container and setTitleOnClickListener are untouched.

A test should pin down several cases. A fresh view has both arrows enabled and visible. Disabling one before inflation is applied after inflation. A save and restore round trip preserves false values for either arrow. Restoring a Bundle that carries only VIEW_STATE and TITLE leaves both arrows enabled. It should also confirm that a disabled arrow is INVISIBLE rather than GONE, so the layout width stays constant.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding a title text, previous and next image buttons, and a clickable title
  * container. All of them are looked up by id once inflation finishes. The title string is also
- * kept in a field, so it can be saved and restored independently of the text view. Saved state is
- * a Bundle that nests the framework's own state under VIEW_STATE beside the title, and subclasses
- * cast the state to Bundle relying on that shape.
+ * kept in a field, so it can be saved and restored independently of the text view. Either arrow can
+ * be disabled, for example at the ends of a bounded range; a disabled arrow is hidden but keeps its
+ * space. Saved state is a Bundle that nests the framework's own state under VIEW_STATE beside the
+ * title and both arrow flags, and subclasses cast the state to Bundle relying on that shape.
  */
 package com.obtavio.actiplans.android.common.switcher;
 
@@ -22,6 +23,8 @@
 public class TextSwitcherView extends FrameLayout {
     public static final String TITLE = "title";
     public static final String VIEW_STATE = "view_state";
+    public static final String PREVIOUS_ENABLED = "previous_enabled";
+    public static final String NEXT_ENABLED = "next_enabled";
 
     /**
      * Kept separately from the text view, so setText before inflation still records the value for
@@ -32,6 +35,11 @@
     protected ImageButton mPrevious;
     protected ImageButton mNext;
     private ViewGroup mTitleContainer;
+    /**
+     * Kept like mText, so the arrows can be configured before inflation and restored afterwards.
+     */
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
 
     public TextSwitcherView(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         mNext = (ImageButton) findViewById(R.id.switcher_next);
         // Container that receives title clicks; it stays null until inflation completes.
         mTitleContainer = (ViewGroup) findViewById(R.id.title);
+        applyNavigationState();
     }
 
     public void setText(String text) {
@@ -67,12 +76,59 @@
         return mNext;
     }
 
+    /**
+     * Enables or disables the previous arrow. A disabled arrow ignores clicks and is hidden while
+     * keeping its place, so the title does not shift.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        mPreviousEnabled = enabled;
+        applyNavigationState();
+    }
+
+    /**
+     * Enables or disables the next arrow, like setPreviousEnabled.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyNavigationState();
+    }
+
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        mPreviousEnabled = previousEnabled;
+        mNextEnabled = nextEnabled;
+        applyNavigationState();
+    }
+
+    public boolean isPreviousEnabled() {
+        return mPreviousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    private void applyNavigationState() {
+        applyButtonState(mPrevious, mPreviousEnabled);
+        applyButtonState(mNext, mNextEnabled);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled) {
+        // Buttons are only known after onFinishInflate; the state is applied again from there.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Wrapping the framework state lets subclasses add their own keys to the same Bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable(VIEW_STATE, super.onSaveInstanceState());
         bundle.putString(TITLE, mText);
+        bundle.putBoolean(PREVIOUS_ENABLED, mPreviousEnabled);
+        bundle.putBoolean(NEXT_ENABLED, mNextEnabled);
         return bundle;
     }
 
@@ -85,6 +141,9 @@
         super.onRestoreInstanceState(viewState);
         String title = bundle.getString(TITLE);
         setText(title);
+        // Missing keys mean both arrows stay enabled, as for a freshly created view.
+        setNavigationEnabled(bundle.getBoolean(PREVIOUS_ENABLED, true),
+                bundle.getBoolean(NEXT_ENABLED, true));
     }
 
     /**
